When no signed-in user is stored, the order list never finishes loading. A refresh hides the list, shows the spinning loader and then never sends a request, so the loader keeps spinning forever and the empty state never appears. Pulling to load more also keeps raising the page number with nothing fetched. Without a user, the list should settle into its normal empty state at once.

On a refresh, loadData sets page to 1, hides mListView, shows load_layout, clears the adapter and starts animationDrawable. Only then does it check whether a stored user exists. Everything that undoes the loading state lives inside the request's onComplete callback: showing the list, hiding the loader, stopping the animation and showing the empty view. When user is null or has no rows, the if block is skipped, no request goes out, and none of that cleanup runs. onViewCreated calls loadData(true) right after reading the userinfo table, so a fragment opened without a stored user gets stuck on the spinner with the list gone. A load-more in the same state has its own bug: the else branch at the top has already done page++, so every pull moves the counter one page further although nothing was fetched.

The fix is an else branch on the user check that does what onComplete does for a result with no usable data. It makes the list visible, hides load_layout and stops the animation. On page 1 it shows the empty view with the usual "暂无数据" label. On a later page it steps page back, the same way onComplete handles an unparsable later page. I considered moving the user check to the very top of loadData so the loader never starts. But the refresh still has to clear the adapter and reset page, and the empty view still has to be shown, so the early-exit path would end up repeating most of the same steps anyway. Leaving the top of loadData alone and closing the loader in an else branch keeps the order of events the same for the normal case. I also set the empty label explicitly, because the empty-result path in onComplete does that too. That way the label is right even if something else changed it earlier.

Edge cases: onPull already calls mListView.complete() before loadData, so the pull indicator needs nothing extra. A refresh without a user still clears the adapter first, which is correct, since there is no user whose orders could be shown. The comment above the user check should say what happens when there is no user, so the branch isn't read as a leftover. Nothing changes when a user exists: the request, its parameters and onComplete stay exactly as they are.

Example one: with an empty userinfo table, opening the tab today leaves mListView GONE, load_layout VISIBLE and the animation running indefinitely. With the fix, the list is visible, the loader is hidden and stopped, and the empty view shows "暂无数据". Example two: in the same state, a load-more today takes page from 1 to 2, and another takes it to 3, with no request sent. With the fix, page goes to 2 and straight back to 1.

A test should start the fragment with no stored user and check three things: load_layout ends up GONE, the list is VISIBLE with its empty view shown, and page is 1 after a refresh and after a load-more. A second case with a stored user should confirm that the request is still issued and that the loader is closed only by onComplete.

@@ -146,6 +146,8 @@
 		     animationDrawable = (AnimationDrawable) progress.getDrawable();
 		animationDrawable.start();
 		// A request is sent only when a stored user exists, and the uid comes from the first row.
+		// Without one the loader is closed again straight away: the list comes back, page 1 shows
+		// the empty view and a load-more gives back the page it just took.
 		if(user != null && user.size()>0)  {
 			String uid= user.get(0).getId();
 		HttpParams params = new HttpParams("https://app.example/api/users/"+uid+"/orders/");
@@ -197,6 +199,16 @@
 
 			}
 		});
+	}else{
+		mListView.setVisibility(View.VISIBLE);
+		load_layout.setVisibility(View.GONE);
+		animationDrawable.stop();
+		if(page==1){
+			mListView.setEmptyLabel("暂无数据");
+			mListView.showEmptyView(true);
+		}else{
+			page--;
+		}
 	}
 	}
 
